The tender-offer conversion hands out one shared list that every later response clears and refills on a background thread. Any screen still holding an earlier result sees its rows change under it, and this can happen while the UI is drawing them. The cell color is also fixed when the module is created, so switching skins later never reaches the list. Each response should yield its own list that nothing changes afterwards. Its cells should use the text color of the skin that is active when that request is made.

Today getDataList sends the 20140 request and buffers the response into a Flowable. It moves to the computation scheduler and, inside a flatMap, calls transData on the response's getT() list. It then returns Flowable.just(mResultList) and delivers on the UI scheduler. transData starts with mResultList.clear() and appends one TwoWayItemBean per EquityOfferBean. mResultList is a single field created once with the module, so every value that reaches a subscriber is the same ArrayList object. The field comment and the file header both say so openly.

That sharing is the real weakness. The clear and the refill run on the computation scheduler. Whatever consumes the emission runs on the UI scheduler, and that is what the fragment's subscribe lambda does. It probably passes the list to a list view or adapter. Once a second response arrives, by a refresh or possibly by a cached result followed by a network one (the request uses CacheType.DISK_W), the computation thread empties and rebuilds the list the UI is still reading. Worst case, the adapter asks for position 1 after the list was cleared but before it was refilled, and fails with an index error. In the milder case the adapter shows rows it was never told about, because no notify call matched that change.

The color has a related but separate flaw. itemColor is a field set from SkinCompatResources when the module is constructed. Every cell of every later response uses that one value. If the user switches skins while the screen is alive, the next refresh still paints every cell in the old skin's tk_hq_main_tv_color. The field comment admits this as well.

I want each response to produce a fresh list that belongs to that emission alone. I also want the color to be read per request, at the moment the request starts. Both concerns come down to the same thing: an emission should be a self-contained snapshot of the data and the skin at request time, with no state kept in the module between calls.

For the list, the direct fix is to make transData build and return its own ArrayList instead of filling a field. The pipeline then needs no side channel. A plain map from the ResponseBean to the returned list replaces the flatMap that wrapped the field in Flowable.just. The flatMap was only there to emit the field after the side effect, and map expresses one value in, one value out. I keep the explicit Function cast in the same style as today. The lambda parameter name and the Function import stay too, with the second type argument changed from Flowable<ArrayList<TwoWayItemBean>> to ArrayList<TwoWayItemBean>. The observeOn calls before and after stay where they are, so the conversion still runs on computation and delivery still happens on the UI scheduler. The existing comment about that stays true.

I considered keeping the field and copying it inside the flatMap, as in Flowable.just(new ArrayList<>(mResultList)). That stops later requests from changing a list a subscriber already holds, but it leaves a module-wide field mutated from a background thread. Two overlapping requests would still clear and refill it at once, and one response's rows could end up in the other's copy. Making transData pure removes the shared state instead of hiding it. Synchronising on the field would also work, but it adds locking for data that has no reason to be shared at all.

For the color, I could call SkinCompatResources inside transData. That would run on the computation thread, and I would rather not touch skin resources off the thread that normally uses them. Instead I read the color at the top of getDataList into a final local named itemColor and pass it into transData as a parameter. getDataList is called by the fragment. The original field initialiser ran when the fragment built the module, and that is probably the main thread too. So the lookup keeps the thread it had before and simply happens once per request instead of once per module. Because the parameter keeps the name itemColor, the five colors.add(itemColor) calls inside the loop need no change. Each row still gets exactly five strings and five colors, in the same order: state text, price with two decimals, quantity through formatToChineseCountNoStr, and the begin and end dates as yyyy-MM-dd.

With both fields gone, the two field comments go with them. The file header also describes transData as refilling the single mResultList field, so I rewrite that sentence to say that a new list is built per response and the color is read when the request is made. The transData comment line gains a short note saying it returns a new list. mResultList and the itemColor field are both private, so no other class can depend on them. getDataList keeps its name, parameters and raw Flowable return type. The fragment's dataModule.getDataList(stockMarket, stockCode).subscribe(o -> { ... }) still compiles and still receives an ArrayList<TwoWayItemBean>.

Edge cases follow from the guard transData already has. When getT() returns null or an empty list, the loop does not run. Today that empties the shared list and emits it. After the rewrite it returns a new empty list, so the subscriber still gets an empty, non-null list. map therefore never sees a null return, which RxJava would reject. I size the new list from the input when the input is non-null, and otherwise start it at zero, which avoids regrowth for long responses without changing any result. The state mapping ("T" to 要约截止期, "F" to 处于要约期, anything else to --) and all formatting calls keep their exact arguments.

Take a first response with two rows, the first in state F at price 12.3 and the second in state T. Under the present code the subscriber receives list L with two items. If a refresh then returns one row, transData on the computation thread clears L and adds one item. The subscriber's reference from the first emission now shows one row, and for a moment it showed none. Under the new code the first emission is list A with two items, whose first row reads 处于要约期 and 12.30. The second emission is a separate list B with one item, and A still holds its two items exactly as delivered.

For the color, suppose the module is created under a light skin whose main text color is C1, and the user then switches to a skin where it is C2. Today every cell of the next response still carries C1, because the field was fixed at construction. After the change the next call to getDataList reads C2, so all five colors of every row in that response are C2. A response already delivered keeps C1, which is right: it is an earlier snapshot and is no longer mutated.

Nothing else in the module depends on the removed fields. isForceRefresh, isRefresh, onResume and onStop never touched them. The mapper keys and request parameters stay as they are, so nothing the server or the disk cache relies on changes.

A test should pin down three things. First, feed two responses through getDataList and check that the two emitted lists are different objects, and that the first still has its original size and contents after the second arrives. Second, check that a null getT() and an empty list each produce an empty, non-null list. Third, with a stubbed skin returning a different color between two calls, check that every entry of getColorsInt() on each row matches the color active when that request started. A row-level check that the five item strings come in the same order as before guards against any accidental reordering while transData is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stock's tender-offer rows and turns each one into a TwoWayItemBean with five display
- * strings and five colors for EquityOfferListFragment. getDataList sends the request, switches to
- * the computation scheduler to run transData, then delivers on the UI scheduler. transData refills
- * the single mResultList field, so every emission is that same list object with new contents.
+ * strings and five colors for EquityOfferListFragment. getDataList reads the text color from the
+ * skin that is active when the request is made, sends the request, switches to the computation
+ * scheduler to run transData, then delivers on the UI scheduler. transData builds a new list for
+ * every response, so a list that has been emitted is never changed by a later request.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.equityoffer;
 
@@ -28,17 +29,6 @@
 import java.util.Map;
 
 public class EquityOfferModule extends BaseModuleImpl {
-    /**
-     * Reused across requests: transData clears and refills it and it is emitted itself, so a
-     * subscriber holding an earlier emission sees its contents replaced.
-     */
-    private ArrayList<TwoWayItemBean> mResultList = new ArrayList<>();
-    /**
-     * Read once when the module is built, so every cell of every later request uses this one color
-     * value.
-     */
-    private int itemColor = SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color);
-
     @Override
     public boolean isForceRefresh() {
         return false;
@@ -51,6 +41,9 @@
 
     //要约收购数据
     public Flowable getDataList(String mMarket, String mCode) {
+        // The color comes from the skin that is active when this request starts, so a skin switch
+        // between two requests shows up in the second one.
+        final int itemColor = SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color);
         //属性key
         Map<String, Integer> mapper = new HashMap<>();
         // Column indices 0 to 9 of the returned rows are mapped to EquityOfferBean properties.
@@ -76,17 +69,19 @@
                 mapper, EquityOfferBean.class)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .observeOn(SchedulerProvider.getInstance().computation())
-                .flatMap((Function<ResponseBean<ArrayList<EquityOfferBean>>, Flowable<ArrayList<TwoWayItemBean>>>) arrayListResponseBean -> {
+                .map((Function<ResponseBean<ArrayList<EquityOfferBean>>, ArrayList<TwoWayItemBean>>) arrayListResponseBean -> {
                     ArrayList<EquityOfferBean> mQuoteListItemBeans = arrayListResponseBean.getT();
-                    transData(mQuoteListItemBeans);
-                    return Flowable.just(mResultList);
+                    return transData(mQuoteListItemBeans, itemColor);
                 })
                 .observeOn(SchedulerProvider.getInstance().ui());
     }
 
     //转换最开始的数据，转换成概要包要需的数据
-    private void transData(ArrayList<EquityOfferBean> quoteListItemBeans) {
-        mResultList.clear();
+    // Returns a new list on every call, with every cell in itemColor, so a list already handed to a
+    // subscriber is never cleared or refilled by a later response.
+    private ArrayList<TwoWayItemBean> transData(ArrayList<EquityOfferBean> quoteListItemBeans, int itemColor) {
+        ArrayList<TwoWayItemBean> resultList =
+                new ArrayList<>(quoteListItemBeans == null ? 0 : quoteListItemBeans.size());
         TwoWayItemBean twoWayItemBean;
         EquityOfferBean hsBean;
         if (quoteListItemBeans != null && quoteListItemBeans.size() > 0) {
@@ -118,9 +113,10 @@
                 // in the fragment.
                 twoWayItemBean.setColorsInt(colors);
                 twoWayItemBean.setItemDatas(beans);
-                mResultList.add(twoWayItemBean);
+                resultList.add(twoWayItemBean);
             }
         }
+        return resultList;
     }
 
     @Override
